The animated image always plays at normal speed and can never be held still. Scenes that want to freeze an animation, for example behind a modal dialog, or play it faster or slower, have no way to do so. The same gap exists for callers that need to know when a one-shot animation has run its course. The widget should support pausing and resuming, a speed factor, and a plain answer to "has the current animation finished". Existing behaviour must stay the same: a new image plays at normal speed and restarts as it does today.

Today `act` adds the full `delta` to `stateTime` on every call, with no condition, then fetches the key frame for that time into the shared `regionDrawable`. The only control a caller has over time is `resetTime`, which sets `stateTime` back to 0. There is no state that could stop time from advancing or change its rate. The animated buttons and map actors elsewhere in the program follow a pattern of `setAnimation` followed by `resetTime`, then compare `getAnimation()` against their idle animation to decide when to switch back. That comparison probably needs some notion of whether the alternate animation is done, and every subclass has to work that out on its own.

I want two pieces of playback state on the image itself: a `playing` flag, true by default, and a `speed` factor, 1 by default. `act` adds `delta * speed` to `stateTime` only while playing. With both defaults the sum is exactly `stateTime += delta`, so every existing subclass and plain use keeps its current behaviour unless it opts in. I make both fields protected, matching `animation` and `stateTime`, so subclasses that already reach into the time state can read them directly.

The key-frame lookup stays outside the `playing` check. While paused, the drawable is still refreshed from `stateTime`. That matters when a caller pauses and then calls `resetTime`: the image shows frame 0 of the rewound animation rather than a stale region. I considered skipping the lookup while paused to save work. I rejected that because `resetTime` does not refresh the drawable itself and a later `act` should show its frame 0.

Speed gets a guard. A negative factor would drive `stateTime` below zero, and with the normal play mode `getKeyFrame` would then compute a negative frame number and index outside the key frame array. Reverse playback belongs to the animation's play mode, not to a negative clock. So `setSpeed` throws `IllegalArgumentException` for negative values. I write the test as `!(speed >= 0)` so that NaN is rejected too, since NaN would poison `stateTime` permanently. Zero is allowed and behaves like a pause that still reports `isPlaying()` as true. That is slightly redundant, but harmless, and it lets tweening code scale speed down to zero.

For the "finished" question I add `isAnimationFinished()`, which defers to the animation's own `isAnimationFinished(stateTime)` and returns false when no animation is set. That fits how `draw` already treats a null animation as nothing happening. The libgdx check compares the frame number against the key frame count without looking at play mode. A looping animation will therefore report finished after its first full pass, and I state that in the doc comment instead of special-casing loop modes.

Here are two worked examples with four frames at 0.1 seconds each in normal mode and a delta of 0.05. With the present lines, ten calls to `act` leave `stateTime` at 0.5 whatever the caller wants, and the frame shown is the last one. With speed set to 2, the same ten calls give 1.0. With speed 0.5 they give 0.25, which is frame index 2. For a paused image at `stateTime` 0.25, another `act(0.05)` leaves it at 0.25 and the frame stays at index 2, where today it would move on to 0.3. With the same animation, `isAnimationFinished()` at 0.5 computes frame number 5, which exceeds the last index 3, so it returns true. At 0.25 it returns false.

Two comments become inaccurate and need mending. The note in `act` says time advances even with no animation set, which is now true only while playing, and it should mention the speed scaling. The `resetTime` doc should say that it leaves the paused state alone, because a caller that rewinds a paused image might otherwise expect it to start playing. I also add a short class-level doc naming the playback controls, because the class currently has none.

Nothing about `setAnimation`, `getAnimation`, `draw` or the constructors changes. The callers that pair `setAnimation` with `resetTime` and compare `getAnimation()` against an idle animation compile and behave as before. The new public names `pause`, `resume`, `isPlaying`, `setSpeed`, `getSpeed` and `isAnimationFinished` don't collide with anything on `Image` or `Actor`. A subclass could in principle declare a method with one of these names; I don't expect that, but it is worth checking before merging.

A test should pin down several things. A default image advances by exactly `delta`. A paused image keeps its `stateTime` across `act` calls, still shows frame 0 after `resetTime`, and picks up from the same time after `resume`. A speed of 2 doubles the advance. Negative and NaN speeds throw. `isAnimationFinished` is false with no animation, false mid-way and true past the last frame.

@@ -6,10 +6,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+/**
+ * An {@link Image} that shows the frames of an {@link Animation} over time.
+ * Playback can be paused and resumed and its speed scaled without touching the
+ * animation itself; time spent paused is not counted.
+ */
 public class AnimatedImage extends Image {
 
     protected Animation<TextureRegion> animation;
     protected float stateTime = 0;
+    /** Whether act advances stateTime. */
+    protected boolean playing = true;
+    /** Factor applied to delta while playing; never negative. */
+    protected float speed = 1f;
 
     private TextureRegionDrawable regionDrawable = new TextureRegionDrawable();
 
@@ -30,21 +39,58 @@
         return animation;
     }
 
+    /** @return true once the current animation has played past its last frame, false with no animation.
+     * Looping animations also report true after their first full pass. */
+    public boolean isAnimationFinished() {
+        return animation != null && animation.isAnimationFinished(stateTime);
+    }
+
     @Override
     public void act (float delta) {
         super.act(delta);
-        // Time advances even with no animation set. Call resetTime() to make a newly set animation
-        // start from its first frame.
-        stateTime += delta;
+        // While playing, time advances by delta scaled by speed, even with no animation set.
+        // Call resetTime() to make a newly set animation start from its first frame.
+        if (playing) {
+            stateTime += delta * speed;
+        }
         if (animation != null) {
             TextureRegion keyFrame = animation.getKeyFrame(stateTime);
             regionDrawable.setRegion(keyFrame);
         }
     }
 
-    /** Resets the time component so the animation starts from the beginning **/
+    /** Resets the time component so the animation starts from the beginning.
+     * Does not change whether playback is paused. **/
     public void resetTime() {
         stateTime = 0;
+    }
+
+    /** Stops time from advancing; the current frame stays shown until resume is called. */
+    public void pause() {
+        playing = false;
+    }
+
+    /** Lets time advance again from where it was paused. */
+    public void resume() {
+        playing = true;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Sets the factor by which elapsed time is scaled while playing. 1 is normal speed.
+     * @param speed             non-negative factor
+     * @throws IllegalArgumentException if speed is negative or NaN */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("speed must be >= 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     /** Changes the animation of the Image and shows its first frame
